When several beans in the context can handle the same module, the service locator picks whichever one the context happens to list first. There is no way to say that one implementation should win, for example a project-specific ImportAction or KeyCheckService meant to override a generic one. The result depends on bean registration order, which is fragile and hard to see. The locator should respect the usual Spring ordering (Ordered, PriorityOrdered, @Order) when choosing among matching beans. When no bean declares an order, it should pick the same bean it picks today.

Today both lookups take the values of applicationContext.getBeansOfType(...) and walk them in whatever order the returned map yields, returning the first bean whose supports method accepts the DTO or key. The winner is then cached per IModuleName. So if two ImportAction beans both accept a DTO of some module, the choice rests entirely on the order of that map. That is probably bean definition order, which shifts with component-scan paths, the order of configuration classes, or an extra XML import. Nothing in the class lets a module author say that their implementation should take precedence.

Spring already has a standard way to express precedence: Ordered, PriorityOrdered and the @Order annotation. AnnotationAwareOrderComparator in spring-core understands all three, and the class already depends on Spring's context API. The natural fix is to sort the candidates with that comparator before the supports loop. The "first bean that supports it" rule then means the first in declared precedence, not the first by accident.

I considered other options that the code itself suggests. One is to collect every supporting bean and fail when there is more than one. That would turn today's working setups with overlapping supports methods into errors, which is a behaviour change nobody asked for. Another is a custom priority method on ImportAction and KeyCheckService. That would touch shared API interfaces and every implementation, while Spring's ordering contract already exists and implementations may already carry it. Sorting is the least intrusive option. It also keeps today's result when nobody opts in. OrderComparator gives unordered beans the lowest precedence, and Collections.sort is stable, so a set of unordered beans keeps the order the context returned.

Both methods need the same "ordered beans of type" step, so I put it in one private generic helper, orderedBeansOfType. It copies the map values into an ArrayList, sorts that list with a new AnnotationAwareOrderComparator, and returns it. getSaveService calls it with the raw ImportAction.class, as the current code does with getBeansOfType. The method already carries @SuppressWarnings for rawtypes and unchecked, so the raw List<ImportAction> needs no extra suppression. getKeyCheckService calls it with KeyCheckService.class. The loops can iterate a List just as they iterated a Collection. That leaves the Collection import unused, so I drop it and import ArrayList, Collections, List and the comparator instead.

Caching behaviour stays exactly as it is: the cache check comes before the lookup, a matching bean is put into the map, and a miss still returns null without caching. The ordering only decides which bean gets cached on the first successful lookup for a module. That is the point: the cached choice becomes the declared one and stops depending on registration order. An empty context still gives an empty list and a null result.

For example, take a DTO of module "x" and two ImportAction beans, A registered first with no order and B registered second and annotated @Order(1), and suppose both support the DTO. Under the present lines getSaveService returns A and caches it for "x". Under the new lines the sort places B before A, because 1 has higher precedence than LOWEST_PRECEDENCE, so B is returned and cached. If neither bean declares an order, the sort leaves A before B, and A is returned both before and after the change.

There are a few edge cases. A bean implementing PriorityOrdered sorts ahead of any plain Ordered bean regardless of the numbers, which is Spring's normal contract. An Ordered bean that returns LOWEST_PRECEDENCE ties with unordered beans and keeps its registration position. For beans wrapped in JDK proxies, @Order on the target class may not be visible to the comparator, depending on the Spring version. Implementing Ordered is the more reliable route there, and that probably deserves a line in module documentation. The sort runs only on cache misses, so its cost is negligible.

The header comment and the comment in getSaveService describe the selection rule. I update them to say the candidates are tried in Spring order, with unordered beans kept in registration order. The field comment about caching remains accurate.

A test should build a context with two supporting beans, the later one annotated @Order(0), and assert that both getSaveService and getKeyCheckService return the later bean. A second case with two unordered beans should assert that the first registered still wins. A third should check that a PriorityOrdered bean beats an @Order(0) bean. A repeated lookup should return the same cached instance.

@@ -1,6 +1,7 @@
 /*
  * Resolves ImportAction and KeyCheckService beans from the Spring ApplicationContext, choosing the
- * first bean whose supports method accepts the DTO or key, and caches that choice per module name
+ * first bean, in Spring order (PriorityOrdered, then Ordered or @Order, then unordered beans in
+ * registration order), whose supports method accepts the DTO or key, and caches that choice per module name
  * taken from the unique key. The context arrives through setApplicationContext, which must happen
  * before any lookup.
  */
@@ -13,13 +14,16 @@
 import com.belvodex.ipb.ead.api.ImportAction;
 import com.belvodex.ipb.ead.api.KeyCheckService;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 @Internal
 public class ServiceLocatorImpl implements ServiceLocator, ApplicationContextAware {
@@ -38,9 +42,10 @@
         if (cachedImportServices.containsKey(moduleName)) {
             return (ImportAction<T>) cachedImportServices.get(moduleName);
         }
-        // Every bean implementing ImportAction in the context is a candidate, and the raw type is
-        // cast to ImportAction<T> without a check.
-        Collection<ImportAction> actions = applicationContext.getBeansOfType(ImportAction.class).values();
+        // Every bean implementing ImportAction in the context is a candidate, tried in Spring order
+        // (PriorityOrdered, then Ordered or @Order, then unordered beans in registration order), and
+        // the raw type is cast to ImportAction<T> without a check.
+        List<ImportAction> actions = orderedBeansOfType(ImportAction.class);
         for (ImportAction action : actions) {
             if (action.supports(dto)) {
                 cachedImportServices.put(moduleName, action);
@@ -64,7 +69,7 @@
             return cachedKeyCheckServices.get(moduleName);
         }
 
-        Collection<KeyCheckService> services = applicationContext.getBeansOfType(KeyCheckService.class).values();
+        List<KeyCheckService> services = orderedBeansOfType(KeyCheckService.class);
         for (KeyCheckService service : services) {
             if (service.supports(key)) {
                 cachedKeyCheckServices.put(moduleName, service);
@@ -74,4 +79,17 @@
         return null;
     }
 
+    /**
+     * Returns all beans of the given type from the application context, sorted by Spring's ordering
+     * contract so that the supports loops try higher-precedence beans first. Beans implementing
+     * PriorityOrdered come first, then beans with a lower Ordered value or @Order value. Beans
+     * without any order get the lowest precedence; the sort is stable, so they keep the order in
+     * which the context returned them.
+     */
+    private <S> List<S> orderedBeansOfType(Class<S> type) {
+        List<S> beans = new ArrayList<S>(applicationContext.getBeansOfType(type).values());
+        Collections.sort(beans, new AnnotationAwareOrderComparator());
+        return beans;
+    }
+
 }
